On the email edit screen the keyboard opens at once, but an address can only be confirmed by tapping the confirm button at the top. Someone who has just finished typing has to leave the keyboard to do it. Let the keyboard finish the job: its action key should read as Done and confirm the email, and so should Enter on a hardware keyboard, with the same checks, messages and result as the button. The field should stay on one line. A rejected address must leave the keyboard open, and repeated presses must not confirm twice.

The screen is built around typing: initData calls KeyboardUtils.showKeyboard(etName) as its first step, so the user lands with the cursor in the field. The only way to finish, though, is the tv_sure branch of onCLick. That branch holds the empty check, the Utils.isEmail check, the hiding of the keyboard, the pop and the posting of PersonEmailEvent, all inline. Nothing outside a click can reach that sequence, and that is the cause of the gap: the keyboard has no route to it.

So the work has two halves. The confirm sequence has to become something that both a click and a key press can call, and etName has to ask the keyboard for a Done action and listen for it. I move the body of the branch into a private method, confirmEmail, and let tv_sure call it. The order of the checks, the two toast texts, and the order of hide, pop and post all move over as they stand.

An alternative is to have the key listener call onCLick(tvSure), or tvSure.performClick(). Either would avoid the move, but a key press would then pretend to be a click, and performClick would depend on whatever the binding does with clicks, debouncing included. A plain method that says what it does reads better, and it gives me one place for the guard against repeats.

The Done action alone is not enough. In a multi-line text field Android tends to give the Enter key to line breaks, so the requested action may never appear. I have not confirmed how the layout declares etName, so I call setSingleLine() in code before setImeOptions. An email address never needs a second line, which makes this harmless if the field is already single-line. It does mean that setImeOptions replaces any options the layout sets, and that is worth a quick look in the XML.

Both settings go ahead of the showKeyboard call. The keyboard reads the field's options when it connects, so setting them first means that it opens with the right key from the start and does not have to be restarted. It also keeps everything about the keyboard together at the top of initData.

The listener has to deal with two different signals. A soft keyboard normally reports IME_ACTION_DONE, usually with a null event, so that case is checked by action id first and never touches the event. A hardware Enter arrives with a KeyEvent instead, and the same listener can be called for the press and again for the release. I therefore confirm only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event so that the release and the repeats are consumed too. Anything else returns false and keeps its normal handling.

Returning true for Done matters for the failure case as well. When the listener reports the action as handled, the platform skips its own default for Done, which is to close the keyboard. Only confirmEmail hides it, and only after both checks pass. A user whose address is refused gets the toast and can go on typing without tapping the field again.

Repeats are the real risk in this change. The click path is debounced by the view binding, but editor actions are not, and two quick taps on Done could both arrive before the screen is gone. The second would call pop() again, which would probably close the screen underneath, and it would post a second PersonEmailEvent. I add a confirmed flag, set just before the keyboard is hidden and the fragment popped, and confirmEmail returns at once when it is set. The flag is not set on a failed check, so a correction can be confirmed normally. It never needs resetting, because the popped instance is finished with, and the edit page opens this screen through newInstance.

Take an empty field. Under the present code a tap on tv_sure finds TextUtils.isEmpty true and shows "请完善信息哦～", while the keyboard's action key leads to no check at all. With the new code, Done on the same empty text goes through confirmEmail and shows the same toast. The fragment stays open, confirmed is still false, and the keyboard remains up.

Take the text "abc", which Utils.isEmail presumably rejects. Today the tap gives "请输入正确的邮箱哦～" and the key gives nothing; afterwards both give that toast. For a well-formed address, Done hides the keyboard, pops the fragment and posts one PersonEmailEvent carrying the text, exactly as the tap does. Pressing Done again right away finds confirmed true and does nothing. Holding a hardware Enter on "abc" shows the toast once, because the later presses carry a repeat count above 0.

The contract with the rest of the program does not move. The edit page passes String.valueOf of the stored email to newInstance, and neither that method nor its argument is touched. Whoever subscribes to PersonEmailEvent still receives the same type with the same text. I leave out trimming spaces and switching the field to an email input type; either could be useful, but they change what can be entered rather than how it is confirmed. The class comment says that onCLick handles confirm, so I extend it to mention the keys.

A test should pin down that Done and tv_sure agree for empty, malformed and valid text, that exactly one event is posted and one pop happens when Done fires twice, and that a failed attempt followed by a corrected one succeeds. For hardware keys it should send a press, a repeat and a release of Enter and expect a single confirm with all three consumed. A check on a device is also worthwhile, to see that the keyboard really shows Done when the screen opens, since that depends on the keyboard app as much as on this code.

@@ -2,7 +2,8 @@
  * Lets the user edit an email address in a single text field, with a live character count beside
  * it. initData opens the keyboard, fills the field from the fragment arguments or shows a hint,
  * and then attaches a TextWatcher that keeps the count in step with the text. onCLick handles
- * back, clear and confirm. On confirm, the text must be non-empty and must pass Utils.isEmail;
+ * back, clear and confirm; the keyboard's Done key and a hardware Enter key confirm as well.
+ * On confirm, the text must be non-empty and must pass Utils.isEmail;
  * then the keyboard is hidden, the fragment is popped, and a PersonEmailEvent carrying the text is
  * posted on the default EventBus. The presenter comes from DaggerMineComponent in
  * setupFragmentComponent.
@@ -20,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +79,8 @@
     AppCompatTextView tvNameNumberContent;
     private String resum_id;
     private String token;
+    // True once an email has been accepted and this fragment is on its way out.
+    private boolean confirmed;
 
     /**
      * Stores the given email under the argument key "resum_id", which initData reads back. Pass an
@@ -171,6 +177,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A multi-line field may keep Enter for line breaks, so the field is held to one line. The
+        // options are set before the keyboard opens, so it shows the Done key from the start.
+        etName.setSingleLine();
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmEmail();
+                    return true;
+                }
+                // A hardware Enter key reports press, repeats and release; only the press confirms.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        confirmEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard opens on entry, so the user can type at once.
         KeyboardUtils.showKeyboard(etName);
         tvNameNumberContent.setText("" + etName.getText().length());
@@ -217,29 +244,7 @@
                 pop();
                 break;
             case R.id.tv_sure:
-                // The empty check runs before the format check, so a blank field gets the
-                // "complete the information" toast and a badly formed email gets the "enter a
-                // correct email" toast. In both cases the fragment stays open.
-                if (!TextUtils.isEmpty(etName.getText().toString())) {
-                    if (Utils.isEmail(etName.getText().toString())) {
-
-                        // The keyboard is hidden while etName is still the focused view, before
-                        // pop leaves this screen.
-                        KeyboardUtils.hideKeyboard(etName);
-                        pop();
-                        // Any subscriber registered on the default EventBus for PersonEmailEvent
-                        // receives the confirmed text.
-                        PersonEmailEvent event = new PersonEmailEvent();
-                        event.setPersonEmail(etName.getText().toString());
-                        EventBus.getDefault().post(event);
-                    } else {
-                        Utils.showToast(getContext(), "请输入正确的邮箱哦～");
-
-                    }
-                } else {
-                    Utils.showToast(getContext(), "请完善信息哦～");
-                }
-
+                confirmEmail();
                 break;
             case R.id.iv_deleted:
                 // Setting empty text triggers afterTextChanged, which resets the count label to 0.
@@ -250,6 +255,36 @@
         }
     }
 
+    /**
+     * Checks the text in etName and, if it is a valid email, closes the screen and posts it. The
+     * empty check runs before the format check, and after either toast the fragment stays open.
+     */
+    private void confirmEmail() {
+        // Key presses are not debounced as clicks are, and a second pop could close the screen
+        // underneath, so only the first accepted confirm counts.
+        if (confirmed) {
+            return;
+        }
+        if (!TextUtils.isEmpty(etName.getText().toString())) {
+            if (Utils.isEmail(etName.getText().toString())) {
+                confirmed = true;
+                // The keyboard is hidden while etName is still the focused view, before pop
+                // leaves this screen.
+                KeyboardUtils.hideKeyboard(etName);
+                pop();
+                // Any subscriber registered on the default EventBus for PersonEmailEvent
+                // receives the confirmed text.
+                PersonEmailEvent event = new PersonEmailEvent();
+                event.setPersonEmail(etName.getText().toString());
+                EventBus.getDefault().post(event);
+            } else {
+                Utils.showToast(getContext(), "请输入正确的邮箱哦～");
+            }
+        } else {
+            Utils.showToast(getContext(), "请完善信息哦～");
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // A null message throws here before any snackbar is shown.
